Local participant roles keep the backend role code they were built from, but nothing outside the class can read it, so a screen that lets someone change a member's role cannot tell the server which code the chosen role stands for. The factory can also only start from a full backend role object, not from a plain code and id. We want each role to report its backend code, and a way to build a role from a code and id that follows the existing mapping rules. A role's reported code must map back to the same kind of role.

Today every role subclass hands a fixed backend code to the base constructor: "DOCUMENT_AUDITOR", "FLOW_CREATOR", "SUPERVISOR", "PARTNER", "MEMBER", and, for WorkspaceOwnerRole, "PAID". The base keeps it in the private final field code. No method returns that field, so it is effectively dead state. The only way to learn which backend code a role belongs to is an instanceof chain in the caller, which the program already does for WorkspaceOwnerRole in one adapter. For the reverse direction, going from a role back to something the server understands, there is no support at all.

The factory has the opposite gap. fromParticipantRole needs a whole ParticipantRole. It pulls the code and the id out of it and then runs the switch that picks the subclass. Code that already holds a plain code string, or wants to rebuild a role after the user picks one from getDefaultRoles, has no entry point. It would have to invent a backend object just to get the mapping.

My plan is to expose the stored code through a getter on the base, and to split the factory's mapping into two steps. The first step takes the code and id out of the backend object. The second maps a code plus id to a subclass. fromParticipantRole keeps its signature and its results and only delegates to the new second step, so the mapping rules exist in one place. I call that step fromCode. I considered copying the switch into a separate method and rejected it: two switches would drift apart, and the whole point is that a role's reported code and the factory's mapping agree.

That agreement already fails for one role. WorkspaceOwnerRole stores "PAID", but the factory's switch recognises "WORKSPACE_OWNER" for that subclass and sends every unknown code, "PAID" included, to the FlowFillerRole fallback. A getter that returned "PAID" would make a workspace owner turn into a flow filler on the way back through the factory. Take WorkspaceOwnerRole("7", true). Under the present lines its stored code is "PAID". Mapping that code with isEnabledBySubscription true gives FlowFillerRole("7", false). If the stored code becomes "WORKSPACE_OWNER", the same mapping gives WorkspaceOwnerRole("7", false), which is the right kind. Changing the stored literal is safe because nothing in the class reads code, the field is private, and no other class can observe it today. No saved data or request can depend on that value yet. The new getter is the first reader, so it is exactly the point where the value has to be right.

An alternative is to teach the switch that "PAID" also means WorkspaceOwnerRole. That would change what fromParticipantRole returns for a backend role whose code is "PAID": today that is a FlowFillerRole, and callers might rely on it. Fixing the stored literal changes nothing that any caller gets back today, so I prefer it.

The getter is final, like getTitleRes, getPriority and getIconRes. Those are the other per-subclass constants, and none of the subclasses has its own copy of the code, unlike id and enabled, which each subclass overrides. Making it final keeps a future subclass from reporting a code that differs from the one it gave the base constructor. The code already lives in every instance, so no subclass needs new fields or constructor changes.

fromCode takes the code, the id and isEnabledBySubscription. It must behave exactly as the tail of fromParticipantRole does now. A null id becomes "", matching the current rule that a role with a null id gets "". A null code skips the switch, because a Java switch on a null String throws, and falls through to FlowFillerRole(participantId, !isEnabledBySubscription). The switch cases and their enabled rules stay as they are. PARTNER gives a GuestRole that is always disabled. MEMBER gives a FlowFillerRole that is always enabled through mask 2. The other four codes get the negation of isEnabledBySubscription.

After the split, fromParticipantRole does only extraction. For a null role both the code and the id come out as null. Under the present lines the null id becomes "" right away. Under the new lines fromCode does the same conversion, so the result matches. For example, fromParticipantRole(null, true) gives FlowFillerRole("", false) now and still gives FlowFillerRole("", false) afterwards. A role with code "SUPERVISOR" and id "42" with the flag true gives SupervisorRole("42", false) in both cases.

The default-argument bridge fromParticipantRole$default and the static Factory forwarder call fromParticipantRole and need no change. The program calls them with mask 2 and false, and goes through fromParticipantRole directly in one mapper, and all of those paths keep their results. getDefaultRoles is untouched, and equals, hashCode and toString still use only id and enabled. The code therefore does not affect hashing in OrganizationUserLocal, which combines role hash codes.

There is one subtlety in the round trip. fromCode(role.getCode(), role.getId(), flag) always gives the same subclass and the same id, but not always the same enabled flag, because the factory applies its own enabled rules. A GuestRole built as enabled comes back disabled, since PARTNER always gives false. That is consistent with how backend roles are mapped today, and I say so in the doc comment: the promise is about the kind of role, not the flag.

For the default roles, getDefaultRoles builds five roles with an empty id. Each one's getCode now returns the code its constructor passes to the base: "SUPERVISOR", "FLOW_CREATOR", "DOCUMENT_AUDITOR", "MEMBER" and "PARTNER", in list order. A caller can take whatever the user picked and send its code straight to the server.

A few comments need updating along with the code. The class Javadoc lists the roles with their codes but leaves out the workspace owner, and it should now name "WORKSPACE_OWNER", since that is the code the role reports. The block comment at the top of the file should mention that a role's code is readable and that the factory maps a code back to a role. The comment above the extraction in fromParticipantRole currently says a null role yields an id of "". With the conversion moved, it should say the null id is turned into "" by fromCode.

A test should cover four things. First, for each of the six subclasses, mapping getCode and getId back through fromCode gives an instance of the same subclass with the same id. Second, WorkspaceOwnerRole reports "WORKSPACE_OWNER". Third, fromCode with a null code and a null id gives FlowFillerRole("", !flag). Fourth, fromParticipantRole gives the same results as before for null input, for a role with a null id, and for each known code, including "PAID", which should still come out as a FlowFillerRole.

@@ -5,7 +5,8 @@
  * those getters return the subclass values rather than the base ones. Subclasses define equality,
  * hashing and toString from id and enabled only. ParticipantRoleFactory, reached through the
  * static factory field, turns a backend role code into the matching subclass and builds the
- * default role list.
+ * default role list. getCode exposes the backend code each role stands for, and the factory's
+ * fromCode maps such a code and an id straight back to the matching subclass.
  */
 package app.organization.local;
 
@@ -27,7 +28,8 @@
  * Flow creator (FLOW_CREATOR),
  * Auditor (DOCUMENT_AUDITOR),
  * Flow filler (MEMBER),
- * Guest (PARTNER);
+ * Guest (PARTNER),
+ * Workspace owner (WORKSPACE_OWNER);
  */
 public abstract class ParticipantRoleType {
 
@@ -78,6 +80,14 @@
     return id;
   }
 
+  /**
+   * Backend role code this role stands for, such as "SUPERVISOR" or "PARTNER". It is fixed per
+   * subclass, and passing it to the factory's fromCode yields the same subclass again.
+   */
+  public final String getCode() {
+    return code;
+  }
+
   // ///////////////////////////////////////////////// Private //////////////////////////////////////////////////////////
 
   private final int titleRes;
@@ -317,7 +327,7 @@
     public boolean isEnabled() {return enabledFlag;}
 
     public WorkspaceOwnerRole(String id, boolean isEnabled) {
-      super(null, "PAID", RolePriority.member, RoleResources.workspace_owner_title, false, RoleResources.workspace_owner_icon, 17, null);
+      super(null, "WORKSPACE_OWNER", RolePriority.member, RoleResources.workspace_owner_title, false, RoleResources.workspace_owner_icon, 17, null);
       Intrinsics.checkNotNullParameter(id, "id");
       this.userId = id;
       this.enabledFlag = isEnabled;
@@ -448,13 +458,20 @@
      * Map participant role of backend model to local participant role
      */
     public final ParticipantRoleType fromParticipantRole(ParticipantRole participantRole, boolean isEnabledBySubscription) {
-      // A null role yields a null code and an id of "", which falls through to the FlowFillerRole
-      // at the end; a role with a null id also gets "".
+      // A null role yields a null code and a null id, which fromCode turns into an id of "" and
+      // the FlowFillerRole fallback; a role with a null id also gets "".
       String participantRoleCode = participantRole != null ? participantRole.getCode() : null;
-      String participantId;
-      if (participantRole == null || (participantId = participantRole.getId()) == null) {
-        participantId = "";
-      }
+      String participantId = participantRole != null ? participantRole.getId() : null;
+      return fromCode(participantRoleCode, participantId, isEnabledBySubscription);
+    }
+
+    /**
+     * Map a backend role code and participant id to a local participant role, with the same rules
+     * as fromParticipantRole. Passing a role's getCode and getId gives back the same subclass and
+     * id; the enabled flag follows the mapping rules below, not the original role.
+     */
+    public final ParticipantRoleType fromCode(String participantRoleCode, String id, boolean isEnabledBySubscription) {
+      String participantId = id != null ? id : "";
       // Java's switch on a String throws on null, so a missing code skips straight to the
       // fallback.
       if (participantRoleCode != null) {
